When the cleaning screen is recreated, for example after a rotation or after the system reclaims it in the background, the animation always starts over. This happens even if the user had already reached the result. The progress counter is never saved, so every new instance begins at the first icon. The user then watches the slides again before seeing a figure they had already seen. The screen should carry its progress across recreation. It should resume a running animation where it stopped, and go straight back to the result, with the same cleaned size, if that was already shown.

The screen is driven by a single counter, `step`, which starts at 0. Each `tickMessage` handled by `tickHandler` calls `advanceStep()`. That call either swaps the icon drawable and starts a 500 ms upward slide (steps 0, 1 and 2) or switches to the result view (step 3, i.e. `maxSteps`). It then increments `step`. The handler schedules another tick only while `step <= maxSteps`, so the run ends with `step` at 4. `onCreate` always starts the Lottie clip and sends the first tick, and `onDestroy` drops any pending ticks.

Nothing writes `step` into the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. Any recreation therefore produces a fresh instance with `step` at 0. That instance replays the whole sequence, whatever the previous instance had reached. If the result was already visible, the user sees the slides again and then the same title a second time. That is the gap I want to close.

I will save `step` in `onSaveInstanceState` under a private key and restore it in `onCreate` before anything starts. The alternatives are weaker. I could keep the screen from being recreated at all, but that is a manifest-level change and does not cover process death. I could make the counter static, but that leaks state between separate launches of the screen. An int in the bundle is the narrowest fix and covers both cases.

When restoring, `onCreate` has to tell two situations apart. If `step > maxSteps`, the final tick has already run, so the result was on screen. In that case no ticks should be scheduled and the Lottie clip should not be started. The result view should just be put back. Otherwise the animation was still in progress. The clip then starts as today and the first tick goes out at once. Because `advanceStep()` picks the drawable from the current `step`, the sequence naturally resumes at the right icon.

I use `step > maxSteps` rather than `>=` on purpose. A saved value of exactly 3 means the slide for step 2 ran and the result tick was pending. Sending a tick immediately shows the result through the normal path, which is the same outcome. It also keeps one single route into the result while the animation is live.

Showing the result from two places means the result branch of `advanceStep()` should become its own method, `showResult()`. It hides `animationContainer`, shows `contentLayout`, clears and hides `animationView`, calls `showCleanedSize()` and starts `cleanOkView`. The method contains the same six calls as today, so the live path behaves exactly as before. `advanceStep()` still increments `step` afterwards, so the handler condition still stops at 4. On the restore path the call sits in the same try/catch with `ErrorLog.logException` that `advanceStep()` uses, so a failure there is logged rather than crashing `onCreate`. I also extend the class comment to mention that progress survives recreation.

The cleaned size needs no extra state. `showCleanedSize()` reads `uninstall_app`, `uninstall_ad` and `uninstall_memory` from `getIntent()`, and the launching intent is kept when the activity is recreated. The restored title therefore shows the same sum. `cleanOkView.startAnim()` runs again on restore. That is probably right, because the fresh view would otherwise sit in its initial state. Whether it looks acceptable still has to be checked on a device.

Here are two examples. Rotating after the result is visible saves `step` as 4. Today the new instance starts at 0, shows ga, g_ and gb over three 500 ms slides, and then shows the result. With the change, 4 > 3, so the result appears immediately with the same title and no ticks are queued. Rotating mid-animation, after the ticks for steps 0 and 1, saves 2. Today the run restarts at ga. With the change, the first tick shows gb and slides it, and the result follows 500 ms later.

For edge cases: a first launch has a null bundle, so `step` stays 0 and everything runs as it does now. A missing key reads as 0 through the default of `getInt`. `onDestroy` still removes pending ticks, so the old instance cannot keep ticking after it is gone. A tick landing between the save and the destroy is possible in principle. It would at most make the new instance repeat one step, and it is probably rare because both callbacks run in the same teardown.

A test should recreate the activity in three states: before any tick, mid-sequence, and after the result. It should check that after the first recreation the animation restarts, after the second it resumes on the matching drawable, and after the third `contentLayout` is visible and `animationContainer` and `animationView` are gone, with no tick pending. It should also check that the title text matches the value computed from the intent extras.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the cleaning animation. Three ticks, 500 ms apart, each slide one icon upward, and then
- * the result content appears.
+ * the result content appears. The current step is kept across recreation, so a rotation resumes
+ * the animation where it stopped, or shows the result again directly once it has been reached.
  */
 public class BBUnInsPkgDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
     LinearLayout contentLayout;
     private int maxSteps = 3;
     private final int tickMessage = 10;
+    private static final String STATE_STEP = "state_step";
 
 
     /**
@@ -64,10 +66,23 @@
         bindViews(contentLayout);
         setupActionBar();
         UiUtils.setTranslucentStatus(this, true);
-        animationView.setAnimation("clean.json");
-        animationView.loop(true);
-        animationView.playAnimation();
-        tickHandler.sendEmptyMessage(tickMessage);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        if (step > maxSteps) {
+            // The result was already on screen; show it again without replaying the animation.
+            try {
+                showResult();
+            } catch (Exception e) {
+                ErrorLog.logException(e);
+            }
+        } else {
+            // Starts at step 0 on a fresh launch, or resumes at the saved step.
+            animationView.setAnimation("clean.json");
+            animationView.loop(true);
+            animationView.playAnimation();
+            tickHandler.sendEmptyMessage(tickMessage);
+        }
 
     }
 
@@ -97,18 +112,32 @@
                 translateAnimation.setDuration(500);
                 iconImage.startAnimation(translateAnimation);
             } else {
-                animationContainer.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                animationView.clearAnimation();
-                animationView.setVisibility(View.GONE);
-                showCleanedSize();
-                cleanOkView.startAnim();
+                showResult();
             }
             // step is incremented on every tick, including the tick that takes the result branch.
             step++;
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    /**
+     * Hides the animation and shows the result content, the cleaned size and the cleanOkView
+     * animation. Used by the final tick and when a recreated screen had already reached the result.
+     */
+    private void showResult() {
+        animationContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+        showCleanedSize();
+        cleanOkView.startAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
